Sorting in the purchase order detail pane cannot be trusted. Clicking the header of a money column, or of the audit date, orders the rows by their formatted text, so an amount of 1,000 lands before 200. Sorting also rearranges the order's own list of lines, and clearing the sort does not bring the original sequence back. Rows should sort by the real amount or moment, with blank amounts lowest. Sorting should affect only what is displayed, in both tables, and clearing it should restore the original sequence. The text in the cells must stay the same.

I start with what a money column holds. Valor Unitario, Importe and the two discount columns are all declared as `TableColumn<OrdenCompraPartidaTO, String>`, and their getters return the result of `Formatter.MONEY_FORMAT.format(...)` or an empty string. The table therefore never holds an amount, only its printed form. When the user clicks a header, JavaFX compares cell values, and with strings that means comparing characters.

Take three lines with a monto of 1000, 200 and 90, and assume the money format writes them as $1,000.00, $200.00 and $90.00. Ascending order by text is $1,000.00, $200.00, $90.00, because the first digit decides and 1 comes before 2 and 9. That is the exact reverse of what the user wants. With the real amounts compared, the ascending order is 90, 200, 1000.

The Fecha column of the audit table has the same flaw. It returns `Formatter.DATETIME_SHORT_FORMAT.format(x.getFecha())`, again a string. I still have to check the pattern behind that constant, but if it starts with the day, as is probable for a short format here, the 5th of February sorts before the 10th of January. Comparing the date itself is right whatever the pattern is.

The second problem sits in how the rows reach the tables. Each `itemsProperty` is bound to a fresh `SimpleListProperty` wrapped around `model.getConceptos()` or `model.getAuditoria()`. The binding copies the wrapped value across, so the table's items are the model's list itself. The default sort policy of `TableView` sorts its items in place, so a click on a header reorders the model's data. The save command probably reads that same list, which would make a purely visual action change what is handed on.

The in-place sort also explains why clearing the sort does nothing useful. When the last header click leaves no sort order, the table has no comparator and leaves the list as it stands. The original sequence has already been overwritten, so there is nothing to go back to.

For the comparison I want each cell to carry both the text and the value behind it. A small private class, `CeldaOrdenable`, does this: `toString` returns the text, and `compareTo` uses the value. A default JavaFX cell prints an item through `toString`, and the default column comparator calls `compareTo` on comparable items. So neither a cell factory nor a comparator has to be set on any column.

One alternative is to type the columns as numbers and install a cell factory that formats them. That would replace whatever cell factory `ColumnBuilder` may install, and it would need a second version for dates. Another is to keep strings and give each column a comparator that parses the text back. That compares rounded amounts and depends on every format being reversible. Keeping the value next to its text avoids both.

The four money columns differ only in title, in the field that must be present, and in the amount they show. Changing each getter separately would repeat the same pairing four times, so I fold them into `columnaImporte`, which takes those three things. The distinction in the present code matters and has to survive: Valor Unitario checks `getCantidad`, while Importe and both discounts check `getMonto`. The helper reads the amount only once the required field is known to be there, as the getters do now.

Blank cells need a defined place. Today an empty string sorts before any printed amount, so I keep blanks lowest: a cell without a value comes before one with a value, and two blanks compare as equal. If a line has its required field but a null amount, the format call is still reached first with that null, so this case behaves as it does at present.

For the rows I use `SortedList`, the JavaFX class made for this. It wraps the model's list as a view, and its comparator is bound to the table's comparator. A header click reorders the view, and the source list is never touched. When the table has no comparator, the view follows the source sequence, which restores the order's own arrangement. The default sort policy recognises a `SortedList` bound in this way, so no custom policy is required.

Live updates have to keep working, because the model may fill its lists after the pane is built. `SortedList` listens to its source, so lines that are added or removed still appear, and with a sort active they go straight to their sorted position. The one difference is that the table's items become read-only: code adding rows through the table itself would now fail. Nothing in these lines does that, but I should check that `FTableView` does not do so internally.

Both tables need the same three steps, so a generic `mostrarOrdenable` takes the table and the source list. The audit history gets the same protection as the order lines, and the two cannot drift apart. `SimpleListProperty` loses its purpose here, so its import gives way to `ObservableList` and `SortedList`. The comments that describe tables bound directly to the model's lists also have to change, since they would no longer be true.

I leave Cantidad and Pendiente alone. They use the builder's two-argument form with a property name, which probably hands the raw property value to the cell, so they should already compare as numbers if the property is numeric. Código is text and sorts as text, which is reasonable for a code. Widths, titles and column order stay as they are.

A test should load the pane with montos of 1000, 200 and 90 plus one line without a monto, sort Importe ascending, and expect blank, 90, 200, 1000 in the table. It should then assert that `model.getConceptos()` still has its first sequence, clear the sort order, and expect the table to match that sequence again. A similar check on Fecha with two dates from different months covers the audit table. Comparing the cells' `toString` with the formatter's output would pin down that the visible text has not moved.

@@ -3,9 +3,11 @@
  * OrdenCompraDetailModel, which the constructor creates and hands to PaneController as `model`.
  * The FXML loader calls initialize after it injects the fields. initialize first binds the header
  * fields through one-way converters and the money totals through MONEY_FORMAT converters, then
- * builds the line-item table and the audit table. Each of those tables is bound to a list the
- * model owns. The other public methods only forward save, validation and the audit click to the
- * model, so saving and checking happen in the model.
+ * builds the line-item table and the audit table. Each of those tables shows a sorted view of a
+ * list the model owns, so sorting by a column never reorders the model's list. Money and date
+ * cells keep the value behind their text and sort by that value. The other public methods only
+ * forward save, validation and the audit click to the model, so saving and checking happen in the
+ * model.
  */
 package com.obvivia.facturable.local.ui.controllers.inventarios;
 
@@ -28,8 +30,10 @@
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 
 import java.time.LocalDate;
-
-import javafx.beans.property.SimpleListProperty;
+import java.util.function.Function;
+
+import javafx.collections.ObservableList;
+import javafx.collections.transformation.SortedList;
 import javafx.event.Event;
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
@@ -117,8 +121,8 @@
     }
 
     /**
-     * Builds eight columns for the order lines, then points the table at the model's conceptos
-     * list.
+     * Builds eight columns for the order lines, then shows the model's conceptos list through a
+     * sorted view. The four money columns sort by amount, not by the formatted text.
      */
     private void initConceptos() {
         TableColumn<OrdenCompraPartidaTO, String> prdCol = new ColumnBuilder<OrdenCompraPartidaTO, String>("Producto")
@@ -141,45 +145,20 @@
                 .width(200)
                 .build();
 
-        // The unit price is formatted as money only when the line has a cantidad. Otherwise the
-        // cell is blank.
-        TableColumn<OrdenCompraPartidaTO, String> vuCol = new ColumnBuilder<OrdenCompraPartidaTO, String>("Valor Unitario")
-                .getter(x -> {
-                    if (x.getCantidad() != null)
-                        return Formatter.MONEY_FORMAT.format(x.getPrecio());
-                    return "";
-                })
-                .width(100)
-                .build();
-
-        TableColumn<OrdenCompraPartidaTO, String> imCol = new ColumnBuilder<OrdenCompraPartidaTO, String>("Importe")
-                .getter(x -> {
-                    if (x.getMonto() != null)
-                        return Formatter.MONEY_FORMAT.format(x.getMonto());
-                    return "";
-                })
-                .width(100)
-                .build();
-
-        // Both discount columns, like Importe, check monto before formatting. A line with no monto
-        // therefore shows all three cells blank.
-        TableColumn<OrdenCompraPartidaTO, String> descmCol = new ColumnBuilder<OrdenCompraPartidaTO, String>("Desc.Manual")
-                .getter(x -> {
-                    if (x.getMonto() != null)
-                        return Formatter.MONEY_FORMAT.format(x.getDescuentoManual());
-                    return "";
-                })
-                .width(100)
-                .build();
-
-        TableColumn<OrdenCompraPartidaTO, String> descpCol = new ColumnBuilder<OrdenCompraPartidaTO, String>("Desc.Politica")
-                .getter(x -> {
-                    if (x.getMonto() != null)
-                        return Formatter.MONEY_FORMAT.format(x.getDescuentoPolitica());
-                    return "";
-                })
-                .width(100)
-                .build();
+        // The unit price is shown only when the line has a cantidad. Otherwise the cell is blank.
+        TableColumn<OrdenCompraPartidaTO, CeldaOrdenable> vuCol = columnaImporte("Valor Unitario",
+                OrdenCompraPartidaTO::getCantidad, OrdenCompraPartidaTO::getPrecio);
+
+        TableColumn<OrdenCompraPartidaTO, CeldaOrdenable> imCol = columnaImporte("Importe",
+                OrdenCompraPartidaTO::getMonto, OrdenCompraPartidaTO::getMonto);
+
+        // Both discount columns, like Importe, require monto. A line with no monto therefore shows
+        // all three cells blank.
+        TableColumn<OrdenCompraPartidaTO, CeldaOrdenable> descmCol = columnaImporte("Desc.Manual",
+                OrdenCompraPartidaTO::getMonto, OrdenCompraPartidaTO::getDescuentoManual);
+
+        TableColumn<OrdenCompraPartidaTO, CeldaOrdenable> descpCol = columnaImporte("Desc.Politica",
+                OrdenCompraPartidaTO::getMonto, OrdenCompraPartidaTO::getDescuentoPolitica);
 
         // Uses the builder's two-argument form with no getter, unlike the columns above.
         TableColumn<OrdenCompraPartidaTO, String> coCol = new ColumnBuilder<OrdenCompraPartidaTO, String>("Cantidad", "CantidadOriginal")
@@ -191,10 +170,30 @@
                 .build();
 
         ocConceptos.getColumns().addAll(prdCol, codCol, vuCol, imCol, descmCol, descpCol, coCol, cpCol);
-        // Wraps the model's conceptos list in a new SimpleListProperty and binds the table's items
-        // to it. The table then shows that same list, so lines the model adds or removes appear
-        // without any refresh.
-        ocConceptos.itemsProperty().bindBidirectional(new SimpleListProperty<>(model.getConceptos()));
+        mostrarOrdenable(ocConceptos, model.getConceptos());
+    }
+
+    /**
+     * Builds a money column for the order lines. The cell shows the amount through MONEY_FORMAT
+     * and sorts by the amount itself.
+     *
+     * @param titulo    column header
+     * @param requerido field the line must have; when it is null the cell is blank
+     * @param importe   amount to show, read only when the required field is present
+     */
+    private TableColumn<OrdenCompraPartidaTO, CeldaOrdenable> columnaImporte(
+            String titulo,
+            Function<OrdenCompraPartidaTO, Object> requerido,
+            Function<OrdenCompraPartidaTO, Comparable<?>> importe) {
+        return new ColumnBuilder<OrdenCompraPartidaTO, CeldaOrdenable>(titulo)
+                .getter(x -> {
+                    if (requerido.apply(x) == null)
+                        return CeldaOrdenable.VACIA;
+                    Comparable<?> valor = importe.apply(x);
+                    return new CeldaOrdenable(Formatter.MONEY_FORMAT.format(valor), valor);
+                })
+                .width(100)
+                .build();
     }
 
     private void initAuditoria() {
@@ -205,8 +204,8 @@
                 new ColumnBuilder<ProcesoAuditoria, String>("Folio", "folio")
                         .width(100)
                         .build(),
-                new ColumnBuilder<ProcesoAuditoria, String>("Fecha")
-                        .getter(x -> Formatter.DATETIME_SHORT_FORMAT.format(x.getFecha()))
+                new ColumnBuilder<ProcesoAuditoria, CeldaOrdenable>("Fecha")
+                        .getter(x -> new CeldaOrdenable(Formatter.DATETIME_SHORT_FORMAT.format(x.getFecha()), x.getFecha()))
                         .width(150)
                         .build(),
                 new ColumnBuilder<ProcesoAuditoria, String>("Estatus", "estatus")
@@ -221,7 +220,20 @@
                         .width(450)
                         .build()
         );
-        auditoria.itemsProperty().bindBidirectional(new SimpleListProperty<>(model.getAuditoria()));
+        mostrarOrdenable(auditoria, model.getAuditoria());
+    }
+
+    /**
+     * Shows a list of the model in a table through a sorted view. Rows the model adds or removes
+     * appear without any refresh. A click on a column header reorders only the view, and clearing
+     * the sort brings back the sequence of the model's list.
+     */
+    private <T> void mostrarOrdenable(FTableView<T> tabla, ObservableList<T> origen) {
+        SortedList<T> vista = new SortedList<>(origen);
+        // The table's default sort policy accepts a SortedList only when its comparator is bound
+        // to the comparator of the table.
+        vista.comparatorProperty().bind(tabla.comparatorProperty());
+        tabla.setItems(vista);
     }
 
 
@@ -247,4 +259,42 @@
     public void auditoriaClick(Event event) {
         model.getAuditoriaCommand().execute();
     }
+
+    /**
+     * Cell content that is displayed as formatted text but sorted by the value behind it. All the
+     * cells of one column must hold values of the same type.
+     */
+    private static final class CeldaOrdenable implements Comparable<CeldaOrdenable> {
+
+        /** Blank cell, for rows that have nothing to show in the column. */
+        private static final CeldaOrdenable VACIA = new CeldaOrdenable("", null);
+
+        private final String texto;
+
+        private final Comparable<?> valor;
+
+        private CeldaOrdenable(String texto, Comparable<?> valor) {
+            this.texto = texto;
+            this.valor = valor;
+        }
+
+        /**
+         * Compares by value. A cell without a value goes before any cell that has one.
+         */
+        @Override
+        @SuppressWarnings("unchecked")
+        public int compareTo(CeldaOrdenable otra) {
+            if (valor == null || otra.valor == null)
+                return Boolean.compare(valor != null, otra.valor != null);
+            return ((Comparable<Object>) valor).compareTo(otra.valor);
+        }
+
+        /**
+         * The table cell prints this text.
+         */
+        @Override
+        public String toString() {
+            return texto;
+        }
+    }
 }
